HomeAdvertise can only say whether the popup is due right now. A screen that wants to show when the advert comes back, or to check again at the right moment, has to repeat the interval arithmetic and the date format itself, and can easily disagree with isShow. Please let callers ask, for a given last popup time, when the next popup becomes due, both as a date and as text in the format already used for the last popup time. They should also get the milliseconds left to wait, zero once it is due. Results of isShow must stay as they are.

Today isShow does two jobs in one body. It parses oldAdvertiseDate with the pattern "yyyy-MM-dd HH:mm:ss", moves a Calendar forward by the popup interval, and then returns Date().after(calendar.time). The moment at which the popup becomes due is therefore computed on every call, but it is thrown away and only a Boolean leaves the function.

That is enough for the present use. MainActivity shows the popup when its stored date is null or blank, or when isShow(date) is true. It is not enough for anything that needs to know how long the wait still is. Such a caller could poll isShow, or it could rebuild the date from popupDay(), and the second route has a trap. The DAY_OF_YEAR addition sits in an else branch, because the 30-day interval counts as one calendar month and is not added as 30 days.

So I want the due moment to have exactly one definition. The existing body becomes nextPopupDate, which returns calendar.time, and isShow becomes a short function that compares the current clock with that date. The alternative is to leave isShow alone and write a second calculation beside it, but then the month rule would exist twice and the two could drift apart. I also add a sentence to the popupDay comment that points to nextPopupDate, since popupDay is where someone would otherwise start doing the sum by hand.

Two small functions sit on top of nextPopupDate. nextPopupTime formats the date as text, and millUntilPopup gives the remaining wait in milliseconds. For the text I use TimeUtils.date2String, the counterpart of the string2Date call that is already there. Both directions must use the same pattern, so the literal moves into a private constant in the CREATOR companion. The value of the pattern does not change, so every stored date that parses today still parses.

The boundary needs care in millUntilPopup. isShow uses after, which is strict: at exactly the due moment it still returns false, and it turns true one millisecond later. If I simply subtracted the clock from the due time, the wait would be 0 at that instant while isShow still said no, and a caller that rechecks after the wait could be refused. I therefore add one millisecond to the due time before subtracting and clamp the result at 0. For the same clock reading, a wait of 0 and a true isShow then mean the same thing.

Take popupTime 2, which maps to three days, and a last popup at "2024-03-01 10:00:00", in a zone without a clock change in those days. The present isShow returns false at 10:00:00.000 on 4 March and true one millisecond later, and it offers nothing else. The new isShow gives the same two answers. In addition, nextPopupTime returns "2024-03-04 10:00:00". millUntilPopup returns 86,400,001 at 10:00 on 3 March, 1 at the due moment itself, and 0 from the next millisecond on.

The monthly interval shows why callers should not add days themselves. With popupTime 30 and a last popup at "2024-01-31 09:00:00", Calendar moves one month ahead and settles on the last day of February, so nextPopupTime gives "2024-02-29 09:00:00". Adding popupDay() as plain days would land on 1 March, a day after isShow has already started to return true.

Text that does not match the pattern is a separate matter, and I leave it alone. string2Date probably returns null in that case, and assigning null to calendar.time then fails. The new functions share that path, so they would behave just as isShow does. Inventing a due date for unreadable input would be a new rule that nobody has asked for. The caller in MainActivity already deals with a null or blank date before it calls isShow.

In isShow I compute the due date first and read the clock afterwards, which keeps the order of the present code. Its name, parameter and return type stay the same, so MainActivity compiles and gets the same answers. The additions are functions and one private constant, not constructor properties, so the data class keeps its fields and what is written to a Parcel is unaffected. The comment at the top says that isShow adds the day count, which would no longer be true, so I reword it.

A test should pin nextPopupTime for popupTime 2 and for popupTime 30 from 31 January, because both results are independent of the current clock. For the clock-based part, a last popup far in the past should give a true isShow and a wait of 0. A last popup of the current time should give false and a positive wait. The exact one-millisecond boundary is hard to hit without a controllable clock, so I would check that by reading the code and not add a clock parameter just for the test.

@@ -1,7 +1,8 @@
 /*
  * Holds the home-screen advertising settings and ad list, parceled between Android components.
- * popupDay turns the popupTime code into a day count, which isShow adds to the last popup time
- * before comparing the result with the current clock. Parceling writes six ints, then the list
+ * popupDay turns the popupTime code into a day count, which nextPopupDate adds to the last popup
+ * time. isShow and millUntilPopup compare that result with the current clock, and nextPopupTime
+ * gives it back as text. Parceling writes six ints, then the list
  * size, then each AdvertiseBean, and the creator reads them back in that exact order.
  */
 package com.belvazo.merchant.common.model.store
@@ -44,6 +45,7 @@
 
     /**
      * 拿到弹窗时间间隔，转换为多少天
+     * 计算下次弹窗时间请使用 [nextPopupDate]，其中 30 天按一个自然月计算
      */
     fun popupDay(): Int {
         // Maps the popupTime code to days: 1 gives 7, 2 gives 3, 10 and 30 keep their value, and
@@ -58,12 +60,12 @@
     }
 
     /**
-     * 判断是否需要弹出
+     * 拿到下次弹窗的到期时间，过了该时间才可以再次弹出
      * @param oldAdvertiseDate 上次弹窗时间
      */
-    fun isShow(oldAdvertiseDate: String): Boolean {
+    fun nextPopupDate(oldAdvertiseDate: String): Date {
         val popupDay = popupDay()
-        val date = TimeUtils.string2Date(oldAdvertiseDate, "yyyy-MM-dd HH:mm:ss")
+        val date = TimeUtils.string2Date(oldAdvertiseDate, POPUP_DATE_FORMAT)
         // 获取什么时候可以再次弹出广告
         val calendar = Calendar.getInstance()
         calendar.time = date
@@ -74,9 +76,36 @@
         } else {
             calendar.add(Calendar.DAY_OF_YEAR, popupDay)
         }
+        return calendar.time
+    }
+
+    /**
+     * 拿到下次弹窗的到期时间，格式与上次弹窗时间相同
+     * @param oldAdvertiseDate 上次弹窗时间
+     */
+    fun nextPopupTime(oldAdvertiseDate: String): String =
+        TimeUtils.date2String(nextPopupDate(oldAdvertiseDate), POPUP_DATE_FORMAT)
+
+    /**
+     * 拿到距离下次弹窗的等待时间（毫秒），已经可以弹出时为 0
+     * @param oldAdvertiseDate 上次弹窗时间
+     */
+    fun millUntilPopup(oldAdvertiseDate: String): Long {
+        // isShow turns true one millisecond after the due time, so that millisecond belongs to
+        // the wait. A result of 0 then always means that the popup may be shown.
+        val waitTime = nextPopupDate(oldAdvertiseDate).time + 1 - Date().time
+        return waitTime.coerceAtLeast(0L)
+    }
+
+    /**
+     * 判断是否需要弹出
+     * @param oldAdvertiseDate 上次弹窗时间
+     */
+    fun isShow(oldAdvertiseDate: String): Boolean {
+        val nextDate = nextPopupDate(oldAdvertiseDate)
         // The check is strictly after: with popupTime 2, the popup is due again only once more
         // than three days have passed since the last one.
-        return Date().after(calendar.time)
+        return Date().after(nextDate)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -97,6 +126,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<HomeAdvertise> {
+        /** 弹窗时间格式，解析上次弹窗时间和输出下次弹窗时间共用 */
+        private const val POPUP_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss"
+
         override fun createFromParcel(parcel: Parcel): HomeAdvertise {
             val maxCarouselNumber = parcel.readInt()
             val rotationInterval = parcel.readInt()
